Order amounts (rebate, totalprice, price, freight, apAmt, wl_totalprice) exist only as doubles. Anyone who adds, compares or displays them inherits binary rounding: 0.1 + 0.2 comes back as 0.30000000000000004, and each caller has to do its own rounding to cents. I want each amount to be readable as an exact decimal rounded half up to two places, and storable from a decimal amount at that scale. The existing double getters and setters, and the set of bean properties the class exposes, must stay exactly as they are.

Today the class keeps its six money values, rebate, totalprice, price, freight, apAmt and wl_totalprice, as plain double fields. Each has a getter that returns the field and a setter that overwrites it. The field comment already warns that these doubles carry binary rounding and that 0.1 + 0.2 sums to 0.30000000000000004. So the class knows about the problem, states it, and leaves every caller to deal with it.

The cause is the storage type combined with the absence of any decimal path. A value like 0.30000000000000004 sitting in price is not wrong as a double, but an order header is about money in cents. Every place that shows a total, compares a paid amount with a due amount, or adds freight to a price has to convert and round on its own. Different callers are likely to pick different rounding rules or skip rounding entirely. The natural home for "this amount, in cents" is the entity that owns the amount.

The obvious alternative is to change the field types to BigDecimal. I am not doing that. The getters and setters are public and typed double, and the rest of the program probably reads and writes them with doubles. Any mapping layer that fills the object from stored data is probably built around those types as well. Changing the fields would break every caller and possibly the stored format. The double fields and their accessors stay untouched. Decimal handling sits beside them and reads and writes the same field, so there is still exactly one source of truth per amount.

Another option is overloads, such as a setPrice taking a BigDecimal or a getPrice-style method returning one. Overloaded setters with the same name but different parameter types are a known source of trouble for bean-based binders, which can refuse the class or pick the wrong one. A new getX-style method would also add a new property to anything that serialises the bean by its getters, which changes the output shape. So the new methods deliberately avoid the get, set and is prefixes. Each amount gets a read method named after the field with an AsDecimal suffix, such as priceAsDecimal or wl_totalpriceAsDecimal, and a write method named assign plus the capitalised field, such as assignPrice or assignWl_totalprice. With those names the set of bean properties stays exactly what it is now.

The conversion itself lives in two private static helpers next to a private constant AMOUNT_SCALE of 2, placed right after the wl_ fields. The first, toAmount, turns a double into a BigDecimal rounded half up to two places. It uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, and this matters. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 is read as 2.675 and rounds half up to 2.68. The constructor would expose the exact binary value, 2.67499999999999982236431605997495353221893310546875, and round down to 2.67. That is not what a person looking at a stored 2.675 expects. The second helper, fromAmount, rounds a BigDecimal half up to two places and returns its doubleValue for storage.

Storing through fromAmount still produces a double, because the field is a double. What it guarantees is that the stored double is the nearest double to a two-place decimal. Reading it back through toAmount then gives exactly that two-place decimal again. For example, assignTotalprice(new BigDecimal("19.999")) rounds to 20.00 and stores 20.0. getTotalprice then returns 20.0 and totalpriceAsDecimal returns 20.00. Decimals therefore round-trip through the field without drift, even though the field never holds an exact decimal.

Here is a concrete contrast with the existing lines. If a caller does setPrice(0.1 + 0.2), getPrice returns 0.30000000000000004, and it still does after the change. The new priceAsDecimal returns 0.30. For a freight that was never set, getFreight returns 0.0 as before, and freightAsDecimal returns 0.00 because the Java default of 0.0 goes through the same rounding. A caller who wants price plus freight in cents can now write priceAsDecimal().add(freightAsDecimal()) and get an exact two-place result, with no floating-point addition involved.

Rounding mode is a real decision. HALF_UP is how amounts are normally rounded for display and billing, and it keeps the example above at 2.68. I use it in both directions, reading and writing, so one amount never rounds two different ways depending on which path touched it. The scale is a single constant so the two helpers cannot drift apart.

There are edge cases in both directions. A double field can hold NaN or an infinity if a caller put one there through the plain setter. BigDecimal.valueOf has no decimal form for those and throws NumberFormatException, so the AsDecimal view of such an amount throws instead of returning something misleading. I document that on the helper rather than inventing a replacement value. In the other direction, passing null to an assign method reaches setScale on null and throws NullPointerException. I document that too instead of silently storing zero, since a missing amount and a zero amount mean different things. Negative amounts pass through unchanged apart from rounding; HALF_UP rounds away from zero, so -2.675 becomes -2.68. Very large amounts keep their integer digits. Only the fraction is rounded.

Nothing here links amounts to each other. The class still never derives totalprice from price and freight, and never takes wl_totalprice from totalprice. I keep it that way on purpose. The field comments say so, and guessing a business rule about which amounts add up to which would be worse than leaving it to callers. Each decimal method touches exactly its own field.

Several comments have to follow the change. The file header says each field has one getter and one setter with no derived values. That stays true of the fields themselves, but it now needs a sentence saying the six amounts also offer a rounded decimal view and a decimal store, both acting on the same double. The comment above the amount fields keeps its 0.1 + 0.2 example, because that is still what the doubles do. It gains an explanation of the AsDecimal and assign methods and of the fact that the plain getters and setters keep returning and storing the raw double. The wl_ group comment, saying wl_totalprice is never taken from totalprice, stays accurate as written.

The new import lines are java.math.BigDecimal and java.math.RoundingMode, placed under the existing import of BaseData. Both come from the standard library, so there is no new dependency. The helper methods and the constant are static, so they add no instance state, and field-based serialisers skip static fields.

A test should pin several things. After setPrice(0.1 + 0.2), getPrice still returns 0.30000000000000004 and priceAsDecimal returns a BigDecimal equal to 0.30 with scale 2. After setTotalprice(2.675), totalpriceAsDecimal gives 2.68, not 2.67. After assignTotalprice(new BigDecimal("19.999")), getTotalprice is 20.0 and totalpriceAsDecimal is 20.00. A fresh object's freightAsDecimal is 0.00. Passing null to an assign method throws NullPointerException, and an AsDecimal read of an amount set to Double.NaN throws NumberFormatException. One pair per amount field guards against copy mistakes, such as wl_totalpriceAsDecimal accidentally reading totalprice. A reflection or serialisation check that the bean property names are unchanged would confirm that no new getter-style property slipped in.

@@ -2,13 +2,18 @@
  * Holds one order's header data as plain mutable fields: identifiers, status strings, amounts,
  * address parts, invoice counts, timing values and a group of wl_ fields. Each field has one
  * getter and one setter that read or overwrite it directly, with no validation, no defaults beyond
- * Java's, and no values derived from other fields. Because nothing links related fields, callers
+ * Java's, and no values derived from other fields. The six amount fields additionally offer a
+ * decimal view rounded half up to two places and a way to store a decimal amount at that scale;
+ * both work on the same double field. Because nothing links related fields, callers
  * must set every field they need and keep related ones, such as the amounts or the two status
  * strings, consistent themselves.
  */
 package com.cyratro.mall.entity;
 
 import com.cyratro.mall.base.BaseData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Until set, every field holds its Java default: null for Strings, 0 or 0.0 for numbers, and false
@@ -34,7 +39,10 @@
     /**
      * The amounts rebate, totalprice, price, freight, apAmt and wl_totalprice sit side by side,
      * and the class never derives one from the others. As doubles they carry binary rounding, so
-     * 0.1 + 0.2 sums to 0.30000000000000004.
+     * 0.1 + 0.2 sums to 0.30000000000000004. Each amount therefore also has an AsDecimal view that
+     * returns it as a BigDecimal rounded half up to two places, and an assign method that stores a
+     * BigDecimal rounded the same way. The plain getters and setters keep returning and storing
+     * the raw double.
      */
     private double rebate;
     private int seller_id;
@@ -106,6 +114,29 @@
     private String wl_pay_type;
     private double wl_totalprice;
 
+    /**
+     * Number of decimal places kept by the decimal views of the amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts a stored amount to a BigDecimal rounded half up to AMOUNT_SCALE places. The value
+     * is read through its shortest decimal form, so a stored 2.675 rounds to 2.68 rather than
+     * following its binary expansion down to 2.67. NaN and infinite amounts have no decimal form
+     * and raise NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a decimal amount half up to AMOUNT_SCALE places and returns the nearest double, for
+     * storing in one of the double amount fields. A null amount raises NullPointerException.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getWl_id() {
         return wl_id;
     }
@@ -138,6 +169,21 @@
         this.wl_totalprice = wl_totalprice;
     }
 
+    /**
+     * Returns wl_totalprice as a BigDecimal rounded half up to two places. The stored double is
+     * left untouched.
+     */
+    public BigDecimal wl_totalpriceAsDecimal() {
+        return toAmount(wl_totalprice);
+    }
+
+    /**
+     * Stores a decimal amount in wl_totalprice after rounding it half up to two places.
+     */
+    public void assignWl_totalprice(BigDecimal wl_totalprice) {
+        this.wl_totalprice = fromAmount(wl_totalprice);
+    }
+
     public String getCustomer_type() {
         return customer_type;
     }
@@ -178,6 +224,21 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns freight as a BigDecimal rounded half up to two places. The stored double is left
+     * untouched.
+     */
+    public BigDecimal freightAsDecimal() {
+        return toAmount(freight);
+    }
+
+    /**
+     * Stores a decimal amount in freight after rounding it half up to two places.
+     */
+    public void assignFreight(BigDecimal freight) {
+        this.freight = fromAmount(freight);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -222,6 +283,21 @@
         this.apAmt = apAmt;
     }
 
+    /**
+     * Returns apAmt as a BigDecimal rounded half up to two places. The stored double is left
+     * untouched.
+     */
+    public BigDecimal apAmtAsDecimal() {
+        return toAmount(apAmt);
+    }
+
+    /**
+     * Stores a decimal amount in apAmt after rounding it half up to two places.
+     */
+    public void assignApAmt(BigDecimal apAmt) {
+        this.apAmt = fromAmount(apAmt);
+    }
+
     public int getCoupon_id() {
         return coupon_id;
     }
@@ -246,6 +322,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal rounded half up to two places. The stored double is left
+     * untouched.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toAmount(price);
+    }
+
+    /**
+     * Stores a decimal amount in price after rounding it half up to two places.
+     */
+    public void assignPrice(BigDecimal price) {
+        this.price = fromAmount(price);
+    }
+
     public String getInvoice_id() {
         return invoice_id;
     }
@@ -326,6 +417,21 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Returns rebate as a BigDecimal rounded half up to two places. The stored double is left
+     * untouched.
+     */
+    public BigDecimal rebateAsDecimal() {
+        return toAmount(rebate);
+    }
+
+    /**
+     * Stores a decimal amount in rebate after rounding it half up to two places.
+     */
+    public void assignRebate(BigDecimal rebate) {
+        this.rebate = fromAmount(rebate);
+    }
+
     public double getTotalprice() {
         return totalprice;
     }
@@ -334,6 +440,21 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Returns totalprice as a BigDecimal rounded half up to two places. The stored double is left
+     * untouched.
+     */
+    public BigDecimal totalpriceAsDecimal() {
+        return toAmount(totalprice);
+    }
+
+    /**
+     * Stores a decimal amount in totalprice after rounding it half up to two places.
+     */
+    public void assignTotalprice(BigDecimal totalprice) {
+        this.totalprice = fromAmount(totalprice);
+    }
+
     public String getTradefrom() {
         return tradefrom;
     }
